The search test turns the returned titles into a set before comparing them. If a movie comes back twice, for example because a page is appended twice, the test still passes. It also never checks a query that should match nothing. The search check should ignore result order but still fail on duplicated, missing or unexpected movies, and that should include the no-match case.

searchReturnsOnlyTheMatchingMovies fetches the results for "the" and puts every title into a HashSet. It then compares that set with the three expected titles. Its own comment admits the weakness: repeated titles don't matter. A set keeps each title once, so a result list of "The Lantern Keeper", "The Lantern Keeper", "The Last Cartographer", "The Velvet Alibi" collapses to the same three-element set as the correct three-movie list. That passes today. A repository that merged pages wrongly, or a mapper that emitted each movie twice, would go unnoticed, even though the test's name promises "only the matching movies".

I still want the comparison to ignore order. The replacement server's search order is not something the test should depend on. The simplest thing that keeps order-independence but counts every entry is to collect the titles into an ArrayList, sort it, and compare it with a sorted copy of the expected titles. I sort the expected list too, rather than writing it out in alphabetical order by hand. That keeps the three literal titles readable as they stand and rules out a mistake in ordering. Asserting results.size() beside the set comparison would also catch duplicates, but it gives a weaker failure message: a bare count instead of the two lists side by side.

With the sorted list, the example above with a doubled "The Lantern Keeper" yields a four-element list. It no longer equals the three expected titles, so the test fails where it passed before. A correct response of the three movies in any order sorts to "The Lantern Keeper", "The Last Cartographer", "The Velvet Alibi" and still passes. The comment above the loop has to change, because it currently says repeated titles don't matter. After the change that is no longer true.

The existing case only covers a query that matches some movies. It does not show what happens when nothing matches. I add a second search case with a query that no title contains, and expect an empty result list. The server probably filters titles by the query, as the existing test name implies, so this pins the "only" half of the contract at its boundary. I compare against zero with assertEquals to match the file's existing assertion style, and I call the search repository exactly as the current test does.

The HashSet and Set imports become unused once the set disappears. ArrayList and Collections become necessary, so the java.util import block changes accordingly. Nothing outside the search tests is touched. The image, interceptor and revenue cases keep their assertions exactly as they are, and no check is loosened: every set that passed the old comparison without duplicates still passes the new one.

@@ -15,10 +15,10 @@
 import com.pelriro.themoviedb.model.TMDbMovie;
 import com.pelriro.themoviedb.model.base.TMDbImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,13 +57,23 @@
     public void searchReturnsOnlyTheMatchingMovies() {
         List<TMDbMovie> results = mApi.getTMDbSearchRepository().getSearchResult("the").blockingGet().getResults();
 
-        // The titles are compared as a set, so the order of the search results and any repeated
-        // title don't matter.
-        Set<String> titles = new HashSet<>();
+        // The titles are sorted before the comparison, so the order of the search results doesn't
+        // matter, but a movie that arrives twice, is missing or doesn't match still fails.
+        List<String> titles = new ArrayList<>();
         for (TMDbMovie movie : results) {
             titles.add(movie.getTitle());
         }
-        assertEquals(new HashSet<>(Arrays.asList("The Lantern Keeper", "The Last Cartographer", "The Velvet Alibi")), titles);
+        Collections.sort(titles);
+        List<String> expected = new ArrayList<>(Arrays.asList("The Lantern Keeper", "The Last Cartographer", "The Velvet Alibi"));
+        Collections.sort(expected);
+        assertEquals(expected, titles);
+    }
+
+    @Test
+    public void searchWithoutAMatchReturnsNoMovies() {
+        List<TMDbMovie> results = mApi.getTMDbSearchRepository().getSearchResult("no-such-title-anywhere").blockingGet().getResults();
+
+        assertEquals(0, results.size());
     }
 
     @Test
